Uninstalling the sequence diagram module moves every model element that owns a figure on a sequence diagram to the trash. That includes elements such as signals, instances or links that other diagrams in the project still show. Disabling the module can therefore quietly remove content from class diagrams. Callers need a way to choose what happens to those elements before uninstall runs. The choices are: trash them all, as today; keep the ones another diagram still shows; or keep them all and remove only the figures. Trashing everything stays the default.

Today `removeExistingSequenceDiagrams` empties each `UMLSequenceDiagram` by looping over its layer contents, one figure at a time. A figure with no owner is deleted. A figure whose owner is not a `ModelElement` is also deleted. When the owner is a `org.omg.uml.foundation.core.ModelElement`, the code calls `umlProject.moveToTrash(owner)` and relies on that to take the figure off the layer. There is no other path for model elements. So every model element drawn on a sequence diagram leaves the model when the module is uninstalled.

The problem is that a sequence diagram rarely owns its elements alone. A `Signal`, an `Instance` or a `Link` shown there can just as well sit on a class diagram in the same project. The scan trashes the element anyway, so the class diagram loses it as a side effect of disabling a plug-in. Nothing in `uninstall` warns about this. The save prompt is the only interaction, and answering No or closing it does not stop the uninstall.

I don't want to change today's behaviour silently for the callers that start the uninstall, namely `SequenceModule` and `SequencePlugin`. Instead I'll add a small setting with three values. `TRASH_ALL_ELEMENTS` keeps the current behaviour and is the default. `KEEP_SHARED_ELEMENTS` keeps an element if any diagram that is not a sequence diagram still shows it. `KEEP_ALL_ELEMENTS` never trashes anything and only removes the figures. The class is pre-generics, built on `Vector` and `Hashtable` with raw `List`s, so I'll use `public static final int` constants rather than an enum. A static setter and getter fits a class that holds nothing but static members. `install()` and `uninstall()` keep their signatures, so both callers compile and behave exactly as before unless someone sets the policy.

The setter checks its argument against the three constants and throws `IllegalArgumentException` for anything else. Otherwise a stray value would quietly act like "trash" in the branch condition, and that is the very data loss the option exists to prevent.

I also considered a second dialog in `uninstall` asking the user about the elements. I'm not doing that. The strings would have to come through `Localizer` under keys the bundles probably don't have yet. The right choice also depends on the host, and a plug-in manager that disables modules in bulk shouldn't stack prompts. A setting the host can set, or expose in its own preferences, is the smaller step.

For the shared case, I need to know which owners other diagrams show. I'll collect them before the scan starts, once the project is known to be a `UMLProject`. At that point `old_diagrams` still holds every diagram. A new private helper walks that list. It skips anything that is a `UMLSequenceDiagram`. For every other diagram that is a `UMLDiagram` and whose `getLayer()` is a `LayerDiagram`, it adds each non-null figure owner to a `HashSet`. It uses only calls the file already makes on diagrams and figures: `getLayer()`, `getContents()` and `getOwner()`. I make the helper tolerant with `instanceof` checks, although the main scan still casts every diagram to `UMLDiagram`. That cast is unchanged, so a foreign diagram type still throws `ClassCastException` there and the outer catch logs it. The helper just shouldn't be the first to fail. The set is only built under `KEEP_SHARED_ELEMENTS`; the other two policies use an empty set. The policy is read once into a local, so the whole scan applies a single rule.

An element that appears on two sequence diagrams and nowhere else is not shared in this sense. Both diagrams are going away, so keeping it would only leave an element nobody can see. That is why the helper ignores sequence diagrams.

Inside the loop, the trash branch becomes conditional. It is taken only when the owner is a `ModelElement`, the policy is not `KEEP_ALL_ELEMENTS`, and the owner is not in the shared set. Every other owned figure drops into the existing final `else`, which calls `fig.delete()`. That branch already removes a figure from the layer without touching its owner, and that is exactly "keep the element, drop the figure". Reusing it avoids a fourth branch. Its comment currently says the owner is not a model element, which becomes false, so I'll reword it. The same goes for the comment above the loop, which says owning model elements go to the trash.

Termination matters because the loop is `while (existing_figs.size() > 0)` and always takes element 0. The trash branch only advances if trashing takes the figure off the layer, and that assumption is unchanged. The new route for kept elements is `fig.delete()`, which the ownerless case already relies on to shrink the list. So neither keep policy adds a way for the loop to stall. After the loop, the contents are read again and a diagram is queued for removal only if its layer is empty. That check is untouched and works the same under every policy.

Here is an example. A project has class diagram C and sequence diagram S. Signal `Ping` is drawn on both, and stimulus `m1` only on S. Today uninstall trashes both `Ping` and `m1`, and C loses its `Ping` figure. Under `KEEP_SHARED_ELEMENTS`, the helper collects `Ping` from C. The scan deletes `Ping`'s figure on S but leaves the signal in the model, still drawn on C, and trashes `m1`. Under `KEEP_ALL_ELEMENTS`, both stay in the model and only S's figures go. In all three cases S ends up empty, is removed, and C becomes the selected item because it is the first remaining diagram.

A second example: a project with only S, under `KEEP_SHARED_ELEMENTS`. The shared set is empty, so everything is trashed just as it is today. S is removed, and because no diagram is left, the replacement `UMLClassDiagram` is created as before.

A kept element may be of a type whose property panel this module registered, such as `Signal`, `Link` or `Instance`. After `removePropertyPanels` that panel is gone, so selecting the element elsewhere probably falls back to whatever panel the host maps for a more general type. I accept that. The element survives, and reinstalling the module brings the panels back.

Besides the new constants, the setter, the getter and the helper, some documentation has to change. The file header comment says uninstall deletes every diagram "with its elements". The class comment says the class holds only static methods, and it now also holds a static setting. The Javadoc of `uninstall` describes the old unconditional trashing, and that of `removeExistingSequenceDiagrams` says nothing about what happens to the owning model elements. All of them need rewording. The collection code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. The getter returns `TRASH_ALL_ELEMENTS` before anything is set. The setter accepts the three constants and rejects values such as -1 and 3 without changing the stored policy. Then run `uninstall` on the two-diagram project above under each policy. It should trash both elements under the default, keep only `Ping` under the shared policy, and keep both under keep-all, with S removed every time. A fourth case should put `Ping` on two sequence diagrams and no class diagram, and show it is still trashed under the shared policy.

@@ -4,8 +4,10 @@
  * property panels keyed by UML model interfaces, two table column descriptors, a to-do tree
  * grouping and a details tab. uninstall reverses most of this through shared singletons such as
  * ArgoRegistry, PanelManager, ColumnDescriptorManager, TreePerspectiveManager and Designer. It
- * first offers to save the project, then deletes every sequence diagram with its elements before
- * unregistering the panels, descriptors, to-do grouping, loader and counter.
+ * first offers to save the project, then deletes every sequence diagram before unregistering the
+ * panels, descriptors, to-do grouping, loader and counter. What happens to the model elements
+ * shown on those diagrams follows the uninstall element policy: by default they go to the trash,
+ * but they can be kept when another diagram still shows them, or kept altogether.
  */
 package org.pelvilix.uml.diagram.sequence.modules;
 
@@ -15,8 +17,10 @@
 import com.belvidex.services.i18n.Localizer;
 import com.belvidex.services.logging.LogManager;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -65,10 +69,53 @@
 import org.pelvilix.uml.ui.behavior.common_behavior.PropPanelStimulus;
 
 /**
- * Holds only static methods: install and uninstall are the entry points, and each calls the
- * private helpers below in a fixed order.
+ * Holds only static members: install and uninstall are the entry points, and each calls the
+ * private helpers below in a fixed order. The uninstall element policy may be set before
+ * uninstall runs.
  */
 public class SequenceInstall {
+
+  /**
+   * Uninstall element policy: every model element owning a fig on a sequence diagram is moved
+   * to the project trash. This is the default.
+   */
+  public static final int TRASH_ALL_ELEMENTS = 0;
+
+  /**
+   * Uninstall element policy: a model element that is still shown on a diagram other than a
+   * sequence diagram stays in the model and only its fig on the sequence diagram is deleted;
+   * all other model elements are moved to the trash.
+   */
+  public static final int KEEP_SHARED_ELEMENTS = 1;
+
+  /**
+   * Uninstall element policy: no model element is moved to the trash; only the figs are
+   * deleted from the sequence diagrams.
+   */
+  public static final int KEEP_ALL_ELEMENTS = 2;
+
+  // Read once by removeExistingSequenceDiagrams when uninstall runs.
+  private static int uninstallElementPolicy = TRASH_ALL_ELEMENTS;
+
+  /**
+   * Chooses what uninstall does with the model elements shown on sequence diagrams.
+   *
+   * @param policy one of TRASH_ALL_ELEMENTS, KEEP_SHARED_ELEMENTS or KEEP_ALL_ELEMENTS
+   * @throws IllegalArgumentException if policy is none of these; the policy is then unchanged
+   */
+  public static void setUninstallElementPolicy(int policy) {
+    if (policy != TRASH_ALL_ELEMENTS && policy != KEEP_SHARED_ELEMENTS
+        && policy != KEEP_ALL_ELEMENTS)
+      throw new IllegalArgumentException("Unknown uninstall element policy: " + policy);
+    uninstallElementPolicy = policy;
+  }
+
+  /**
+   * Returns the policy uninstall applies to the model elements shown on sequence diagrams.
+   */
+  public static int getUninstallElementPolicy() {
+    return uninstallElementPolicy;
+  }
 
   public static void install() {
     // The bundle is resolved through this class's own class loader, so it is found on the module's
@@ -93,7 +140,8 @@
 
   /**
    * Uninstalls the SequenceModule. Offers to save the project, removes the
-   * sequence diagrams together with their elements and unregisters the
+   * sequence diagrams, trashes or keeps the model elements they show
+   * according to the uninstall element policy and unregisters the
    * module's panels, column descriptors and loader.
    */
   public static void uninstall() {
@@ -241,7 +289,9 @@
 
     /**
      * Empties the existing SequenceDiagrams and removes them from the
-     * project. If no diagram remains, a UMLClassDiagram is added to the
+     * project. Owning model elements are moved to the trash unless the
+     * uninstall element policy keeps them, in which case only their figs are
+     * deleted. If no diagram remains, a UMLClassDiagram is added to the
      * current project.
      */
     private static void removeExistingSequenceDiagrams() {
@@ -258,6 +308,13 @@
           if (project instanceof org.pelvilix.uml.UMLProject) {
             UMLProject umlProject = (org.pelvilix.uml.UMLProject)project;
 
+            // Under KEEP_SHARED_ELEMENTS the owners shown on any other diagram are gathered
+            // before the scan, while the project still holds all of its diagrams.
+            int policy = uninstallElementPolicy;
+            Set sharedOwners = new HashSet();
+            if (policy == KEEP_SHARED_ELEMENTS)
+              sharedOwners = collectOwnersOnOtherDiagrams(old_diagrams);
+
             for (int i = 0; i < old_diagrams.size(); i++) {
               UMLDiagram ud = null;
               // Every project diagram is cast to UMLDiagram; one of another type throws
@@ -267,7 +324,8 @@
               if (ud instanceof UMLSequenceDiagram) {
                 UMLSequenceDiagram diagram = (UMLSequenceDiagram)ud;
                 List existing_figs = ((LayerDiagram)diagram.getLayer()).getContents();
-                // empty the layer: figs without owner are deleted, owning model elements go to the trash
+                // empty the layer: figs without owner are deleted, owning model elements go to the
+                // trash unless the uninstall element policy keeps them
                 while (existing_figs.size() > 0) {
                   Fig fig = (Fig) existing_figs.get(0);
                   Object owner = fig.getOwner();
@@ -275,13 +333,16 @@
                     // no owner, delete from diagram
                     fig.delete();
                   }
-                  else if (owner instanceof org.omg.uml.foundation.core.ModelElement) {
+                  else if (owner instanceof org.omg.uml.foundation.core.ModelElement
+                           && policy != KEEP_ALL_ELEMENTS
+                           && !sharedOwners.contains(owner)) {
                     // Trashing the model element is expected to take its fig off the layer as
                     // well, which is what lets the loop advance.
                     umlProject.moveToTrash(owner);
                   }
                   else {
-                    // owner is not a model element, delete the fig from the diagram
+                    // owner is not a model element, or the policy keeps it in the model:
+                    // delete only the fig from the diagram
                     fig.delete();
                   }
                 }
@@ -346,4 +407,28 @@
         }
     }
 
+    /**
+     * Collects the owners of the figs shown on every diagram that is not a sequence diagram.
+     * Sequence diagrams are skipped because they are all removed by uninstall, so an element
+     * shown only on them does not count as shared.
+     */
+    private static Set collectOwnersOnOtherDiagrams(List diagrams) {
+        Set owners = new HashSet();
+        for (int i = 0; i < diagrams.size(); i++) {
+          Object d = diagrams.get(i);
+          if (!(d instanceof UMLDiagram) || d instanceof UMLSequenceDiagram)
+            continue;
+          Object layer = ((UMLDiagram)d).getLayer();
+          if (!(layer instanceof LayerDiagram))
+            continue;
+          List figs = ((LayerDiagram)layer).getContents();
+          for (int j = 0; j < figs.size(); j++) {
+            Object owner = ((Fig)figs.get(j)).getOwner();
+            if (owner != null)
+              owners.add(owner);
+          }
+        }
+        return owners;
+    }
+
 }
